Both table lists, the lobby's table list and a club's table list, return every row the server sends. That includes tables that have expired or been deleted. Each screen that only wants joinable tables has to filter them out itself, and it has to compare against the bare status numbers -1 and 3, which appear nowhere except inside the status parser.

I want an opt-in way to ask either list call to leave closed tables out. The existing calls must behave exactly as they do now. I also want the table state codes available to callers under readable names.

Today `getClubTables` and `getTableList` walk `result.list` and turn every row into a `TableSummary`. One goes through `parseTable` and the other through `parseTableWithUser`. Nothing is skipped. `parseTable` stamps each table with a state from `parseTableStatus`, which returns 3 for expired, -1 for deleted, 1 for started and 0 otherwise. Those numbers live only as literals inside that method and in its comment.

A caller that wants to hide finished tables therefore has to know those literals. It also has to remove rows after the fact, and by then parsing has already run its side effects. That is the gap: the API decides what a closed table is, but offers no way to ask for open tables only.

The first piece is giving the codes names. I add public constants on the class: `TABLE_STATE_DELETED` = -1, `TABLE_STATE_WAITING` = 0, `TABLE_STATE_STARTED` = 1, `TABLE_STATE_EXPIRED` = 3. `parseTableStatus` then assigns those constants instead of literals. The values and the order of checks stay identical, so expired still beats deleted, which still beats started. Anything stored or compared today keeps working.

`getQuickStatus` hands one of these codes straight to its listener, so its comment should point callers at the named constants too.

The second piece is a single definition of "closed". I add a small package-level helper, `isClosedTable(JSONObject)`. It runs `parseTableStatus` on the row and answers true for `TABLE_STATE_EXPIRED` or `TABLE_STATE_DELETED`. It works on the JSON row rather than on a parsed `TableSummary`. That way the decision can be made before `parseTable` runs, and it needs nothing from the model class beyond what this code already sets.

The third piece is the option itself. Each list method gets an overload with a `hideClosed` boolean, and the old signature delegates with `false`. The existing callers pass four or three arguments respectively, so overload resolution is unambiguous. That holds even for the raw `Response.Listener` used by the chat screen, and those callers get exactly today's results. The boolean is declared final because the anonymous request reads it inside `parseClubTables` and `parseTableList`. This is the same reason `context` is already final in `getTableList`.

Inside the loops, when the flag is set, a closed row is skipped before it is parsed. I considered parsing every row and filtering the built tables afterwards. That has two problems. It would evaluate the status twice per row against the device clock, and a table sitting right on its expiry instant could be stamped one way and filtered the other. It would also let hidden rows run `saveGameServerConfig`, which `parseTable` calls for every table.

With the skip-first approach, a hidden row never touches the global game host and port. That seems right, since a connection should not be steered by a table the user cannot join. It does change which row wins the "last row with both keys" rule, but only when the option is on.

A kept row still has its state computed again inside `parseTable`. In the rare case it crosses its expiry in between, it simply shows as expired, which is harmless.

For `getTableList` the cache needs a decision. Today `ItemInfoCache.saveTables(context, tables)` stores whatever the loop built, and a reply without `list` saves null. With `hideClosed` I let the cache hold the filtered list, so the cache mirrors what the listener got. I update the comment there to say so.

With the flag off, the cache contents are unchanged. A reply without `list` still saves null and returns null in both modes. `in_club` is still read and still sets `setEnabled(value == 1)` whether or not rows were dropped.

Edge cases follow from the existing structure. If every row is closed, the filtered list is empty rather than null. `getClubTables` then returns an empty list. `getTableList` returns a batch with empty entries and saves an empty list, not null, to the cache.

A null entry from `optJSONObject(i)` would make `isClosedTable` fail with a NullPointerException. `parseTable` would fail the same way on that row today, so the option adds no new failure. A row without `table_expire_timestamp` never counts as expired, so it is hidden only if `table_delete` is above zero.

Here is a concrete case. Take a club reply whose list has two rows. Row A has `table_delete` 1, no expire time, and carries `game_server_host`/`game_server_port`. Row B has `table_start` 1 and no server keys.

Today `getClubTables` returns both tables, with states -1 and 1, and the game server config is set from A. With the new overload and `hideClosed` true, the listener gets a one-element list holding B with state `TABLE_STATE_STARTED`, and `ServerConfig` is left as it was. With `hideClosed` false the result matches today's exactly.

A second case concerns ordering. A row with `table_delete` 1 and an expire time in the past is still state 3, because expiry is checked first. It is hidden either way, since both codes count as closed.

Tests should pin several things down. The constants must equal the previous literal codes. `parseTableStatus` must still return them in the same precedence. The four- and three-argument list methods must return every row, closed ones included. The flagged variants must drop expired and deleted rows, keep waiting and started ones, and preserve server order among the rest.

For `getTableList` specifically, tests should check three more behaviours: an all-closed list yields an empty entries list and an empty cache save, a missing `list` still yields null, and `in_club` still drives the enabled flag.

I am not adding the option to `verifyTable` or `getQuickStatus`. They return a single table or a single code, where hiding makes no sense; a caller can compare the code against the new constants instead.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class PokerApi {
+
+    /**
+     * Table state codes produced by parseTableStatus and stored through setTableState. They are
+     * also the values getQuickStatus hands to its listener.
+     */
+    public static final int TABLE_STATE_DELETED = -1;
+    public static final int TABLE_STATE_WAITING = 0;
+    public static final int TABLE_STATE_STARTED = 1;
+    public static final int TABLE_STATE_EXPIRED = 3;
 
     /**
      * Row parser that getCollections hands to ApiHelper.parseList. It uses getInt, getString and
@@ -323,9 +332,20 @@
 
     /**
      * Each row of result.list is turned into a TableSummary through parseTable. A reply without
-     * list gives the listener null, not an empty list.
+     * list gives the listener null, not an empty list. Every row is kept, closed tables included.
      */
     public static void getClubTables(Context context, int clubId,
+            Listener<List<TableSummary>> listener, ErrorHandler errorHandler) {
+        getClubTables(context, clubId, false, listener, errorHandler);
+    }
+
+    /**
+     * Like getClubTables without the flag. When hideClosed is true, rows that isClosedTable
+     * reports as expired or deleted are skipped before parsing, so they are neither returned nor
+     * allowed to change the game server config. If every row is closed the listener gets an empty
+     * list. A reply without list still gives null.
+     */
+    public static void getClubTables(Context context, int clubId, final boolean hideClosed,
             Listener<List<TableSummary>> listener, ErrorHandler errorHandler) {
         String url = ServerConfig.getAppBaseUrl() + "Table/club_table";
         Map<String, String> params = new HashMap<String, String>();
@@ -345,6 +365,9 @@
                     List<TableSummary> tables = new ArrayList<TableSummary>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject info = list.optJSONObject(i);
+                        if (hideClosed && isClosedTable(info)) {
+                            continue;
+                        }
                         TableSummary table = parseTable(info);
                         tables.add(table);
                     }
@@ -358,10 +381,20 @@
     }
 
     /**
-     * context is final because the anonymous request uses it inside parseTableList to write the
-     * cache.
+     * Returns every table in the list, closed ones included.
      */
     public static void getTableList(final Context context,
+            Listener<MessageBatch> listener, ErrorHandler errorHandler) {
+        getTableList(context, false, listener, errorHandler);
+    }
+
+    /**
+     * context and hideClosed are final because the anonymous request uses them inside
+     * parseTableList. When hideClosed is true, rows that isClosedTable reports as expired or
+     * deleted are skipped before parsing, so they reach neither the batch nor the cache, and they
+     * do not change the game server config.
+     */
+    public static void getTableList(final Context context, final boolean hideClosed,
             Listener<MessageBatch> listener, ErrorHandler errorHandler) {
         String url = ServerConfig.getAppBaseUrl() + "Table/table_list";
         ApiRequest2<MessageBatch> request = new ApiRequest2<MessageBatch>(url, null, listener,
@@ -383,6 +416,9 @@
                     List<TableSummary> tables = new ArrayList<TableSummary>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject info = list.optJSONObject(i);
+                        if (hideClosed && isClosedTable(info)) {
+                            continue;
+                        }
                         TableSummary table = parseTableWithUser(info, prefixPath);
                         tables.add(table);
                     }
@@ -391,8 +427,10 @@
                     // The enabled flag is true only when in_club is exactly 1. A missing key reads
                     // as 0.
                     batch.setEnabled(value == 1);
-                    // The cache is written during parsing, before the listener runs. A reply
-                    // without list clears it by saving null, and the listener then receives null.
+                    // The cache is written during parsing, before the listener runs, and holds the
+                    // same tables as the batch, so with hideClosed it holds only open tables. A
+                    // reply without list clears it by saving null, and the listener then receives
+                    // null.
                     ItemInfoCache.saveTables(context, tables);
                     return batch;
                 }
@@ -550,8 +588,19 @@
     }
 
     /**
-     * The checks run in a fixed order: expired gives 3, then deleted gives -1, then started gives
-     * 1, and otherwise the result is 0. An expire time of 0, or an absent one, never counts as
+     * A table row counts as closed when parseTableStatus gives TABLE_STATE_EXPIRED or
+     * TABLE_STATE_DELETED for it. Waiting and started tables are open. The status is worked out
+     * against the device clock at the time of the call.
+     */
+    static boolean isClosedTable(JSONObject obj) {
+        int status = parseTableStatus(obj);
+        return status == TABLE_STATE_EXPIRED || status == TABLE_STATE_DELETED;
+    }
+
+    /**
+     * The checks run in a fixed order: expired gives 3 (TABLE_STATE_EXPIRED), then deleted gives
+     * -1 (TABLE_STATE_DELETED), then started gives 1 (TABLE_STATE_STARTED), and otherwise the
+     * result is 0 (TABLE_STATE_WAITING). An expire time of 0, or an absent one, never counts as
      * expired. So table_delete 1 with no expire time gives -1, and an expire time in the past
      * gives 3 even when the table is deleted.
      */
@@ -562,14 +611,14 @@
         long expireTime = obj.optLong("table_expire_timestamp") * 1000;
         boolean expired = expireTime != 0 && expireTime < System.currentTimeMillis();
         if (expired) {
-            status = 3;
+            status = TABLE_STATE_EXPIRED;
         } else if (deleted) {
-            status = -1;
+            status = TABLE_STATE_DELETED;
         } else {
             if (!started) {
-                status = 0;
+                status = TABLE_STATE_WAITING;
             } else {
-                status = 1;
+                status = TABLE_STATE_STARTED;
             }
         }
         return status;
@@ -698,7 +747,8 @@
 
     /**
      * The listener receives one of the codes from parseTableStatus, worked out from
-     * result.tableInfo.
+     * result.tableInfo. The codes equal the TABLE_STATE_ constants, so callers can compare against
+     * those instead of bare numbers.
      */
     public static void getQuickStatus(Context context, int tableId,
             Listener<Integer> listener, ErrorHandler errorHandler) {
